On the schedule detail screen, changing the date in edit mode replaces the loaded start time with a bare date. The time of day is lost, and the time sent to the server comes in two shapes: the formatted start time when the user leaves the field alone, or a plain date when they use the picker. The picker also never opens on the schedule's own date. A picked date should keep the schedule's time of day and be shown in the same format as the loaded time. The picker should open on the schedule's date, or on the last date picked.

Today the time row opens HhUtil.getAlertDialogL with localDateLeave as the starting date. The callback writes date.toString() into textviewNoticeTime and ignores index, hour and min. When the detail arrives, getDetail fills the same field with HhUtil.longToDate(scheduleDetail.getStartTime(), ""). So the field holds one kind of text after loading and a different kind after the user touches the picker.

That matters because the save handler sends textviewNoticeTime's trimmed text as startTime. The comment there says so plainly: the value is either the loaded, formatted start time or a yyyy-MM-dd date from the picker. The server gets the whole schedule back in one request, so a user who only wants to move a meeting by two days also silently loses its time of day. Whatever the server makes of a date with no time, it is not the time the schedule had.

A concrete case makes it clear. Say the loaded start time is the instant for 10 May at 09:30 local time. The field shows longToDate of that instant. If the user opens the picker and chooses 12 May, the field today becomes "2023-05-12" and that string is posted. With the change, the field becomes longToDate of the instant for 12 May at 09:30 local time, formatted exactly as the loaded value was. If the user never opens the picker, both versions post the loaded text unchanged.

The second weakness is where the picker starts. localDateLeave is set once in init, from the optional "localDatere" extra or from today's date. It is never touched again, and the comment in the click handler says so. A schedule loaded for a date three weeks away therefore opens the picker on today, or on whatever date the calling list passed in. Reopening the picker after choosing a date jumps back to that starting point as well.

For the fix I want the picked date turned into the same kind of text that loading produces. The cleanest way is to build an instant and hand it to HhUtil.longToDate with the very same arguments getDetail uses. I deliberately do not assume anything about the pattern longToDate produces. I only rely on it being the same function called the same way, so the two paths cannot drift apart. The instant is the picked LocalDate combined with the time of day of the loaded start time. Joda gives me both pieces: a LocalTime built from the stored millis, then LocalDate.toDateTime(LocalTime) and getMillis(). Both use the default zone, as longToDate presumably does for the loaded value. That needs an import of org.joda.time.LocalTime, since only LocalDate is imported now.

I put this in a small method next to getDetail that takes the picked date and sets the field, instead of inlining it in the anonymous listener. The listener in init is already three levels deep. The logic also needs scheduleDetail, which is declared below init. Setting the text inside the method also avoids guessing the exact return type of longToDate: I pass its result straight to setText, as getDetail already does.

There is an edge case to handle. The popup menu is live as soon as init runs, so the user could enter edit mode and open the picker before getDetail's response arrives, or after a response with a null body. In that case scheduleDetail is null and there is no time of day to keep. Falling back to date.toString() would bring back the mixed format I am removing. So I use the start of the picked day through toDateTimeAtStartOfDay and format that with longToDate as well. The field then still has the one format, and the result is no worse than today for the time of day.

I considered using the picker's hour and min instead, as the unused setTime method does. setTime adds one to the hour before formatting, which suggests the picker reports hours in a shifted way. The callback also carries an index whose meaning I would only be guessing at. The task is to stop losing the existing time, not to add time editing. Keeping the loaded time of day is the conservative choice and matches what the user saw in the field. So hour, min and index stay ignored, and I leave setTime untouched.

For the picker's start date, two small changes cover it. In getDetail's success branch, after filling the time field, localDateLeave becomes a LocalDate built from the same stored start time. In the picker callback, localDateLeave is set to the picked date before the text is updated. The click handler reads the field each time it opens the dialog, so both updates take effect on the next open without further wiring. The "localDatere" extra now only decides the start date until the detail loads. The comment in init has to say that, and the doc comment on localDateLeave, which today says it is set in init, has to name all three writers.

Two more comments become false and need mending. In the done-button handler, the note about startTime being either the formatted start time or a yyyy-MM-dd date must now say it is always text in longToDate's format. The doc comment on getDetail should mention that it also moves the picker's start date. The comment in the picker listener describing date.toString() and the unchanged localDateLeave gets rewritten to describe the new behaviour.

Nothing else moves. The validation order and toasts in the done handler stay, the map keys and the three request paths stay, and the text sent when the picker is not used is byte for byte what it is now. The request protocol is unchanged; only the value of startTime changes, and only when the picker is used. It then carries the same shape the server already receives whenever the user saves without touching the date, so it is not a new format for the server.

One more edge deserves a thought. A schedule's time of day could fall into a daylight-saving gap on the newly picked date. toDateTime(LocalTime) would then reject the combination. In the zones this app is probably used in there is no daylight saving, so I accept that rather than add zone juggling the rest of the screen does not do.

A test should pin down a few things. With a loaded detail whose start time is 09:30 on some day, picking a different date must set the field to exactly longToDate of that new day at 09:30 with the same second argument. Picking without a loaded detail must give longToDate of the picked day's start. After a load, the next getAlertDialogL call must receive the loaded date. After a pick, it must receive the picked date. Finally, saving without touching the picker must post the loaded text unchanged.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * The five view fields are filled by ScheduleDetailActivity_ViewBinding. The screen reuses the
@@ -79,7 +80,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The "localDatere" extra is optional. Without it the Joda LocalDate constructor gives
-        // today's date. The value only sets where the date picker starts.
+        // today's date. The value only sets where the date picker starts, and only until getDetail
+        // replaces it with the date of the loaded start time.
         if (getIntent().getSerializableExtra("localDatere") != null) {
             localDateLeave = (LocalDate) getIntent().getSerializableExtra("localDatere");
         } else {
@@ -99,13 +101,15 @@
         relativelayoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the picked date is used, written as LocalDate.toString (yyyy-MM-dd). index,
-                // hour and min are ignored. localDateLeave is not changed here, so the picker
-                // starts from the same date each time it opens.
+                // Only the picked date is used; index, hour and min are ignored. The date is
+                // combined with the loaded time of day and shown in the same format getDetail
+                // uses, so the field never holds a bare date. The picked date also becomes
+                // localDateLeave, so the picker reopens on it.
                 HhUtil.getAlertDialogL(mContext, localDateLeave, new HhUtil.DateListener() {
                     @Override
                     public void onReturnDate(LocalDate date, int index, int hour, int min) {
-                        textviewNoticeTime.setText(date.toString());
+                        localDateLeave = date;
+                        showPickedDate(date);
                     }
                 }).show();
             }
@@ -133,7 +137,8 @@
     int minuteStart;
     String startTime;
     /**
-     * Start date for the picker, set in init.
+     * Start date for the picker. It is set in init, replaced by the loaded start date in
+     * getDetail, and replaced again by each date picked.
      */
     LocalDate localDateLeave;
     ScheduleList schedule;
@@ -178,8 +183,9 @@
                                 showToast("请输入日程说明");
                             } else {
                                 // The schedule id comes from the intent. startTime is sent as the
-                                // text currently shown, which is either the loaded, formatted
-                                // start time or a yyyy-MM-dd date from the picker.
+                                // text currently shown. It is always in the format of
+                                // HhUtil.longToDate, whether it is the loaded start time or a
+                                // picked date that kept the loaded time of day.
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", schedule.getId());
                                 map.put("explain", textviewLeaveMatter.getText().toString().trim());
@@ -342,8 +348,26 @@
         ldDismiss();
     }
     /**
+     * Shows a date from the picker in the time field. The time of day of the loaded start time
+     * is kept, and the result goes through HhUtil.longToDate with the same arguments getDetail
+     * uses, so the field holds text in one format whether or not the picker was used. Before a
+     * detail has been loaded there is no time of day to keep, so the start of the picked day is
+     * used instead.
+     */
+    void showPickedDate(LocalDate date) {
+        long millis;
+        if (scheduleDetail != null) {
+            LocalTime time = new LocalTime(scheduleDetail.getStartTime());
+            millis = date.toDateTime(time).getMillis();
+        } else {
+            millis = date.toDateTimeAtStartOfDay().getMillis();
+        }
+        textviewNoticeTime.setText(HhUtil.longToDate(millis, ""));
+    }
+
+    /**
      * Loads the schedule by id and fills the three fields. The stored startTime is a long,
-     * converted to text by HhUtil.longToDate.
+     * converted to text by HhUtil.longToDate. Its date also becomes the picker's start date.
      */
     void getDetail(String id) {
         Map<String, String> map = new HashMap<>();
@@ -364,6 +388,8 @@
                     scheduleDetail = response.body();
                     textviewNoticeTitleAdd.setText(scheduleDetail.getName());
                     textviewNoticeTime.setText(HhUtil.longToDate(scheduleDetail.getStartTime(), ""));
+                    // The picker opens on the schedule's own date from now on.
+                    localDateLeave = new LocalDate(scheduleDetail.getStartTime());
                     textviewLeaveMatter.setText(scheduleDetail.getExplain());
                 }
             }
